For LevelPlay and IronSource rewarded ads, the BidMachine ad object is sometimes not found even though it is there. Several loaded BidMachine adapters can match the same ad id, but only the first one is looked at. If that one holds no BidMachine ad, the lookup comes back empty and the remaining matches are ignored.

The lookup should find the ad whichever matching adapter holds it, because the result is what gets cached as the ad view. When the first match does hold the ad, the result must stay what it is today.

The lookup for LevelPlay and IronSource works in two stages. First it filters the map stored under the ad id, keeping entries whose key contains the ad id and "rewardedVideo-BidMachine" and whose value reports that it loaded successfully. Then it calls `values?.firstOrNull()`, wraps that one value with `wrapToAdapterInterface()` and passes the result to `findObjectOf` with `BidMachineAd::class.java` and a depth of 9. Whatever that single search gives is the answer.

The weakness is the step between the stages. The filter is a containment check on the key plus a load check, so nothing in it limits the outcome to one entry. The code then behaves as if it did. A successful load and a reachable `BidMachineAd` are also two different facts: the filter tests the first, and only `findObjectOf` establishes the second. An entry can therefore pass the filter and still give nothing, and at that point the present code has already dropped every other candidate.

Take an ad id of "a1" and two loaded entries, in this order: "rewardedVideo-BidMachine_a1_0", whose object graph holds no `BidMachineAd`, and "rewardedVideo-BidMachine_a1_1", whose graph does. I am making up the exact key shape, but both keys satisfy the two `contains` checks. Today `firstOrNull()` picks the "_0" value, the search through it finds nothing, and the lookup ends without an ad. With the new lines the "_0" value is searched first and yields null, so the search moves on to the "_1" value and returns the ad found there.

If the order is reversed, so that the entry holding the ad comes first, both forms return the same object. The present lines search that entry because it is first. The new lines search it first as well, get a non-null result and stop. That is the case I most want to leave undisturbed, so I keep the map's own order and do not rank or sort the candidates in any way.

The fix is to keep all filtered values as `candidates` and run the wrap and the search on each until one gives a result. I do this over a sequence: `mapNotNull` wraps, a second `mapNotNull` searches, and `firstOrNull()` takes the first hit. The sequence matters because a search to depth 9 through an adapter's objects is probably not cheap, and an eager list would search every candidate even when the first already holds the ad. Lazily, the later entries are neither wrapped nor searched once an ad is found.

I considered moving the object search into the filter, so that only entries with a reachable ad would pass. That would run the deep search on every matching entry and then once more on the chosen one, and it would blur a filter that now reads clearly as a test of key and load state. Tightening the key match is the other option the code suggests, but I have no firm knowledge of the full key format, and a stricter match could reject entries that work today. Going through the candidates needs no new assumption about keys.

Two edge cases change slightly in how they run. When nothing passes the filter, the present code still calls `findObjectOf` with a null adapter; the new code has no candidate to search and gives null directly. I expect `findObjectOf` to return null for a null adapter, so the result should be the same, though that is worth checking. Likewise, if wrapping a value gives null, the present code searches null and stops there, whereas the new code skips that value and tries the next, which fits the purpose. If no candidate holds an ad, the answer is still null.

The comments have to follow. The one above the map lookup says the first entry that passes the filter is wrapped, and the one above the search says a null adapter is passed when nothing matched; both become false. The file header only says that the adapter map is walked, so I extend it to say how the walk ends. I also put a short description on `findBidMachineAd()` that gives the reason for trying more than one adapter, since otherwise someone could easily simplify it back to the first entry. Its signature and the type it returns stay as they are.

A test should pin down four things: two matching loaded entries with the ad only in the second return that ad; two entries that both hold an ad return the first one's; matching entries without any ad return null; and an empty set of matches returns null. If the search can be observed, it is also worth asserting that the second entry is left alone when the first already gives a result, because that is the property the sequence is there to provide.

@@ -1,8 +1,9 @@
 /*
  * Resolves the BidMachine rewarded ad object behind a mediated ad, so that AdLoadResult can cache
  * it as the ad view. For AdMob, GAM and MAX it asks BidMachineAdResolver. For LevelPlay and
- * IronSource it walks the LevelPlay adapter map. For any other SDK it uses the session's ad object
- * as it is. No binding is built, and BidMachineAdapterFactory supplies the adapter.
+ * IronSource it walks the LevelPlay adapter map and searches the matching adapters in map order
+ * until one of them holds a BidMachine ad. For any other SDK it uses the session's ad object as it
+ * is. No binding is built, and BidMachineAdapterFactory supplies the adapter.
  */
 package p.haeg.adnetwork
 
@@ -43,6 +44,13 @@
         return null
     }
 
+    /**
+     * Finds the BidMachine ad behind the session's LevelPlay ad.
+     *
+     * More than one loaded adapter can match the ad id, and a match does not have to hold a
+     * BidMachineAd. The matches are therefore searched one after another, and the first ad found
+     * is returned, or null when none of them holds one.
+     */
     private fun findBidMachineAd(): Any? {
         // Returns null unless both the LevelPlay wrapper class and the BidMachine class are on the
         // classpath, so the typed lookups below only run when those classes can load.
@@ -57,10 +65,10 @@
             with(LevelPlayHelper) {
                 val levelPlayInfo = adNetworkParams.adObject.toLevelPlayAdInfo()
                 val levelPlayAdId = levelPlayInfo?.adId
-                // Takes the map stored under the ad id in the resolved adapter; the first entry
-                // that passes the filter is then wrapped as an adapter.
+                // Takes the map stored under the ad id in the resolved adapter; every entry that
+                // passes the filter is a candidate for holding the ad.
                 val map = resolveAdapter().findInObject(levelPlayAdId, 0)?.value
-                val adapter = map?.mapValuesOnly<Map<String, Any>> {
+                val candidates = map?.mapValuesOnly<Map<String, Any>> {
                     // Keeps only adapters whose key contains the ad id and
                     // "rewardedVideo-BidMachine" and that loaded successfully. A null ad id
                     // matches nothing.
@@ -71,14 +79,21 @@
                                 key.contains("rewardedVideo-BidMachine") &&
                                 pair.value.isLoadedSuccessfully()
                     }
-                }?.values?.firstOrNull()?.wrapToAdapterInterface()
-                // Searches the wrapped adapter's objects for a BidMachineAd; when no entry
-                // matched, the adapter passed here is null.
-                findObjectOf(
-                    BidMachineAd::class.java,
-                    adapter,
-                    9
-                )
+                }?.values
+                // Wraps each candidate as an adapter and searches its objects for a BidMachineAd.
+                // The sequence is lazy, so candidates after the first hit are not searched; when
+                // no entry matched, nothing is searched and the result is null.
+                candidates
+                    ?.asSequence()
+                    ?.mapNotNull { candidate -> candidate.wrapToAdapterInterface() }
+                    ?.mapNotNull { adapter ->
+                        findObjectOf(
+                            BidMachineAd::class.java,
+                            adapter,
+                            9
+                        )
+                    }
+                    ?.firstOrNull()
             }
         } else {
             null
